The scouting tab of the map search should have no reports info when the server has nothing to report. Today that only happens when the reportsInfo object itself is absent. If the object arrives but carries neither a last report timestamp nor a time to the next report, the entity still gets a ReportsInfo with nothing real in it. Code that checks reportsInfo for null then takes it for actual report data. Treat such an object, including one whose two values are both JSON null, as no reports info. An object with at least one of the values must come through as it does now.

The parser decides whether the scouting tab has reports info with a single test: if getObject hands back something for the reportsInfo key, a ReportsInfo is created and both fields are filled from it. Nothing looks at whether the object holds either of those fields. The comment above the block says the entity's reportsInfo stays null rather than holding an empty ReportsInfo, and that callers must check it before use. That promise is kept only when the key yields no object. An object that is there but bare slips past it.

Take a response with tab 2 and a reportsInfo of {}. Under the present lines the test passes, a ReportsInfo is built, and getString and getInt are asked for keys that do not exist. I cannot tell from here exactly what they return for a missing key, but most likely it is null and 0. The entity then claims to have reports info whose timestamp is nothing and whose countdown is zero, which a screen could easily read as a report due this moment. Under the new lines the same input gives a null reportsInfo, just as if the key had not been sent.

The opposite example is a reportsInfo with lastReportTimestamp "1400000000" and timeToNextReport 300. Both before and after, the result is a ReportsInfo with that string kept raw and the number 300. The two reads are unchanged, so complete data cannot come out differently.

Half-filled objects need a deliberate choice. I could require both values, but that would discard information: a player who has never received a report may well have a countdown to the first one and no timestamp, and a timestamp without a countdown still says when the last report came. So one value is enough to keep the object, and whatever the getters give for the other stays as it is today. Only when both are missing does the object count as nothing to report.

The check has to look at the JSON and not at the filled entity. Once getInt has run, a countdown that was really sent as 0 probably cannot be told apart from one that was never sent, and a report due right now is legitimate data. Testing timeToNextReport against 0 afterwards would throw such data away. Asking the JsonObject for the key also lets me treat an explicit JSON null like a missing key, which counting the object's entries would not: an object with both keys set to null has two entries and still says nothing. An unrelated extra key does not make the object meaningful either, because I only ask about the two keys that the entity reads.

I put the decision into a small private method, parseReportsInfo, with the presence check in hasReportValue beside it. Squeezing two key lookups and their null tests into the existing condition would bury the rule, while early returns state plainly which cases give null. The block in createEntity shrinks to one call, and the assignment to the entity below it can stay as it stands. The comment there and the one at the top of the file both describe the old rule, so they have to change with it.

For callers the only difference is that null now turns up in one more situation. The existing comment already obliges them to check for it, so code that honours this needs nothing new. It is still worth checking that no screen relies on a non-null reportsInfo whenever the server sends the key. The parser is registered in GsonFactory for MapSearchTabScoutingEntity with a plain constructor call, and that keeps working.

A test should pin down null for {}, for both values set to JSON null, and for an object with only an unknown key. It should also pin a non-null result for a timestamp alone, for a countdown alone, and above all for a countdown of 0 alone, since that is the case a careless version of this check would lose. A timestamp sent as a blank string still counts as a value, because I have no grounds for deciding what the server means by it.

@@ -1,6 +1,7 @@
 /*
  * Builds a MapSearchTabScoutingEntity from the JSON of the scouting tab of the map search. The
- * optional reportsInfo object becomes a ReportsInfo only when getObject returns it. The filters
+ * optional reportsInfo object becomes a ReportsInfo only when getObject returns it and at least one
+ * of its two report values is set; in every other case the entity's reportsInfo is null. The filters
  * array is mapped through nested ElementParsers into FiltersItem entries, each holding its own
  * OptionsItem list.
  */
@@ -29,15 +30,10 @@
         mapSearchTabScoutingEntity.tab = getInt(jsonObject, "tab");
         
         JsonObject reportsInfo = getObject(jsonObject, "reportsInfo");
-        // Starts as null, so the entity's reportsInfo stays null rather than holding an empty
-        // ReportsInfo when the key yields no object; callers must check it before use.
-        ReportsInfo object = null;
-        if (reportsInfo != null) {
-            object = new ReportsInfo();
-            // The timestamp is kept as the raw string; only timeToNextReport is read as a number.
-            object.lastReportTimestamp = getString(reportsInfo, "lastReportTimestamp");
-            object.timeToNextReport = getInt(reportsInfo, "timeToNextReport");
-        }
+        // The entity's reportsInfo is null rather than an empty ReportsInfo, both when the key
+        // yields no object and when that object has no report values; callers must check it
+        // before use.
+        ReportsInfo object = parseReportsInfo(reportsInfo);
         
         mapSearchTabScoutingEntity.reportsInfo = object;
         mapSearchTabScoutingEntity.hasAlliance = getBoolean(jsonObject, "hasAlliance");
@@ -66,4 +62,31 @@
         
         return mapSearchTabScoutingEntity;
     }
+
+    /**
+     * Returns null when there is nothing to report: no object at all, or one whose two values are
+     * both missing or JSON null. A single value is enough to keep the object, since a next report
+     * can be due before there is a last one.
+     */
+    private ReportsInfo parseReportsInfo(JsonObject reportsInfo) {
+        if (reportsInfo == null) {
+            return null;
+        }
+        // Checked on the JSON, because a timeToNextReport of 0 is a real value.
+        if (!hasReportValue(reportsInfo, "lastReportTimestamp")
+                && !hasReportValue(reportsInfo, "timeToNextReport")) {
+            return null;
+        }
+
+        ReportsInfo object = new ReportsInfo();
+        // The timestamp is kept as the raw string; only timeToNextReport is read as a number.
+        object.lastReportTimestamp = getString(reportsInfo, "lastReportTimestamp");
+        object.timeToNextReport = getInt(reportsInfo, "timeToNextReport");
+        return object;
+    }
+
+    private boolean hasReportValue(JsonObject reportsInfo, String key) {
+        JsonElement value = reportsInfo.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
